The three photo slots of an inspection can be filled and emptied, but their order can't be changed. Removing a photo shifts the rest down. To put a different photo first, the user has to delete photos and attach them again. Inspectors need to choose which photo comes first without re-taking or re-importing anything.

The store should move a photo to a requested position and shift the others to make room. The photos should stay packed from slot 1, and the caller should learn where the photo ended up. A move must never lose or duplicate a photo. This includes older photos that are only stored as a path.

Today the only operation that rearranges photos is compactPhotos. It walks slots 1 to 3 and skips the removed slot and any slot that hasPhoto reports empty. Each surviving photo that is not already in the next free position is copied down into it with its own UPDATE. Every slot from that position upward is then cleared with one more UPDATE each. The copy moves blob, mime and the older photoN path column together, so a slot never mixes columns from two photos. All of this sits inside one non-exclusive transaction.

That procedure only works because it moves photos downward. Every write lands on a slot that has already been read. A reorder needs the opposite case too. Moving slot 3 to slot 1 means the old slot 1 must go to slot 2 and the old slot 2 to slot 3. Copied one after another with the existing statements, the first copy overwrites a photo that has not moved yet. The current code has no building block that can do this.

I can avoid temporary storage altogether. In SQLite, every expression on the right of an UPDATE's SET clause is evaluated against the row as it was before the statement runs. A single statement that assigns all nine columns can therefore apply any permutation of the three slots at once. For example, slot 1 can take slot 3's columns while slot 2 takes slot 1's and slot 3 takes slot 2's. No photo is overwritten before it is read.

So I am adding one private static helper, arrangePhotos. It receives the database and the id, plus an order list in which element i names the slot whose photo lands in slot i + 1. Slots past the end of the list are set to NULL in all three columns. This matches how compactPhotos clears trailing slots now.

Column names still go through photoColumn, for the target slot and for the source slot alike. An out-of-range source therefore throws "Invalid photo slot." before anything is spliced into SQL, just as the existing comment on photoColumn requires. A list longer than three is rejected with its own IllegalArgumentException. The id is bound through args, like the existing updates in compactPhotos.

The other helper, photoSlots, returns the filled slots in slot order, optionally leaving one out. It uses hasPhoto for each slot, so "filled" keeps the meaning it has today: the blob column is set, or the older photoN path is non-empty. This detail matters for legacy rows. A slot that only has a path still counts as a photo, and because arrangePhotos moves the photoN column along with the blob, such a photo moves with its slot instead of being dropped.

With those two helpers, compactPhotos becomes a single call inside its existing transaction: arrangePhotos(db, id, photoSlots(id, removedSlot)). I checked the example from its comment. Photos sit in slots 1 and 3 and removedSlot is 1. The order list is [3], so slot 1 receives slot 3's columns and slots 2 and 3 are cleared, the same result as before. With photos in all three slots and removedSlot 2, the list is [1, 3]. The statement assigns image_1_data=image_1_data and the like for slot 1, copies slot 3 into slot 2, and nulls slot 3. Again this matches the old outcome.

The visible differences in compactPhotos are small. It now issues one statement instead of up to three. Slots that keep their photo are self-assigned rather than left alone, which changes no value. I am rewriting the method comment so it no longer describes a slot-by-slot copy.

I am deliberately not checking the updated row count in arrangePhotos. The present compactPhotos does nothing visible for an unknown id: every hasPhoto check is false, and the clearing updates match no row. InspectionImages calls compactPhotos(inspection, null), and a new exception there would be a behaviour change nobody asked for.

The new public operation is movePhoto(id, fromSlot, toSlot), and it returns the slot the photo ends up in. It validates both slots through photoColumn before opening a transaction. Inside the transaction it requires hasPhoto(id, fromSlot) and throws IllegalStateException "Photo is unavailable." otherwise. That check also covers a missing id, in the same spirit as savePhoto refusing to lose a photo silently.

The move itself takes the filled slots without fromSlot and inserts fromSlot at position toSlot - 1, capped at the list size. The result goes to arrangePhotos, and the method returns the capped position plus one. With A, B and C in slots 1 to 3, moving 3 to 1 gives the list [1, 2], then [3, 1, 2], so the slots read C, A, B and the method returns 1. With only A and B, moving 1 to 3 gives [2], then [2, 1] because the target is capped at 1, so the slots read B, A, slot 3 stays empty, and the method returns 2.

The return value exists because of that cap. A caller that asks for slot 3 with two photos gets slot 2, and it needs to know this to highlight the right thumbnail. Capping keeps the photos packed from slot 1, which is the invariant compactPhotos already maintains. The alternative would leave a gap at slot 2, and the next compaction would silently undo the move.

A gap that already exists is closed by the same logic. With photos in slots 1 and 3, moving 3 to 2 gives [1], then [1, 3]: slot 2 takes the photo, slot 3 is cleared, and the method returns 2. Moving a photo to its own slot rewrites the row unchanged apart from packing. No separate code path is needed for that.

I considered two other approaches. One is a plain swap of two slots. It would be even simpler, but it cannot express "move to front" without two calls, and it leaves gaps in place. The other is building the reorder from the existing pairwise copy statements plus a temporary slot, but the schema has no fourth slot to use. The single-statement permutation avoids both problems. Besides movePhoto, the only other outward change is the class comment, which now says photos can be reordered and removed.

Tests should pin down several things. The rotation C, A, B must come out right, and mime and the older path column must follow their blob. Moving 1 to 3 with two photos must return 2 and leave slot 3 empty. Moving from an empty slot, or for an unknown id, must throw without altering anything. A slot of 0 or 4 must be rejected. Finally, compactPhotos must still produce the same slot contents as before for removedSlot values of null, 1, 2 and 3, including a row whose only photo is a legacy path.

@@ -1,7 +1,8 @@
 /*
  * Stores pole inspection records in an on-device SQLite database and hands most record rules to a
  * native library that is loaded when the class initialises. Callers create drafts, edit them
- * through key/value maps, attach up to three photos and a decay diagram, mark records completed,
+ * through key/value maps, attach up to three photos (which can be reordered or removed) and a
+ * decay diagram, mark records completed,
  * and read them back for reports, export or deletion. Edits follow one path: loadFields gets the
  * stored record as a map, InspectionRules.fields turns the maps into arrays, a native routine
  * writes them inside a transaction, and the diagram raster is rebuilt in that same transaction.
@@ -236,11 +237,47 @@
         return "image_" + slot + '_' + field;
     }
 
+    /**
+     * Rewrites all three photo slots of one row in a single UPDATE. The photo that was in
+     * order.get(0) lands in slot 1, order.get(1) in slot 2 and so on; slots past the end of the
+     * list are emptied. Blob, mime and the older path column move together, and SQLite evaluates
+     * every right-hand side against the row as it was before the statement, so an order such as
+     * [3, 1, 2] rotates the photos without one copy overwriting another.
+     */
+    private static void arrangePhotos(final SQLiteDatabase db, final long id, final List<Integer> order) {
+        if (order.size() > 3) throw new IllegalArgumentException("Invalid photo order.");
+        var sql = new StringBuilder("UPDATE inspections SET ");
+        for (var slot = 1; slot <= 3; ++slot) {
+            if (slot > 1) sql.append(',');
+            if (slot > order.size()) {
+                sql.append(photoColumn(slot, "data")).append("=NULL,").append(photoColumn(slot, "mime"))
+                        .append("=NULL,photo").append(slot).append("=NULL");
+            } else {
+                var source = order.get(slot - 1).intValue();
+                sql.append(photoColumn(slot, "data")).append('=').append(photoColumn(source, "data"))
+                        .append(',').append(photoColumn(slot, "mime")).append('=').append(photoColumn(source, "mime"))
+                        .append(",photo").append(slot).append("=photo").append(source);
+            }
+        }
+        db.execSQL(sql.append(" WHERE id=?").toString(), args(id));
+    }
+
     boolean hasPhoto(final long id, final int slot) {
         // True when either the blob column is set or the older photoN path column is non-empty.
         return DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT count(*) FROM inspections WHERE id=? AND " + photoColumn(slot, "data") + " IS NOT NULL",
                 args(id)) != 0 || !legacyPhoto(id, slot).isEmpty();
+    }
+
+    /**
+     * Lists the slots that hold a photo, in slot order, leaving out skippedSlot when it is not
+     * null. A slot counts as filled under the same rule as hasPhoto.
+     */
+    private List<Integer> photoSlots(final long id, final Integer skippedSlot) {
+        var slots = new ArrayList<Integer>();
+        for (var slot = 1; slot <= 3; ++slot)
+            if ((skippedSlot == null || skippedSlot.intValue() != slot) && hasPhoto(id, slot)) slots.add(slot);
+        return slots;
     }
 
     void savePhoto(final long id, final int slot, final String mime, final byte[] data) {
@@ -283,36 +320,40 @@
 
     /**
      * Shifts the remaining photos down to fill gaps. For example, with photos in slots 1 and 3 and
-     * removedSlot 1, slot 1 is skipped, slot 3 is copied into slot 1, then slots 2 and 3 are
-     * cleared.
+     * removedSlot 1, slot 3 is copied into slot 1 and slots 2 and 3 are cleared, all in one
+     * UPDATE. An unknown id changes nothing.
      */
     void compactPhotos(final long id, final Integer removedSlot) {
         var db = getWritableDatabase();
         db.beginTransactionNonExclusive();
         try {
-            var next = 1;
-            for (var old = 1; old <= 3; ++old) {
-                // The && binds tighter than ||, so a slot is skipped when it is the removed one or
-                // when it holds no photo.
-                if (removedSlot != null && removedSlot.intValue() == old || !hasPhoto(id, old)) continue;
-                if (old != next) {
-                    // Copies blob, mime and the older path column together, so a slot's three
-                    // columns never come from different photos.
-                    db.execSQL("UPDATE inspections SET " + photoColumn(next, "data") + '=' + photoColumn(old, "data") +
-                                    ',' + photoColumn(next, "mime") + '=' + photoColumn(old, "mime") +
-                                    ",photo" + next + "=photo" + old + " WHERE id=?",
-                            args(id));
-                }
-                ++next;
-            }
-            // Every slot from next upward is emptied, which also clears stale copies left behind
-            // by the moves above.
-            while (next <= 3) {
-                db.execSQL("UPDATE inspections SET " + photoColumn(next, "data") + "=NULL," +
-                        photoColumn(next, "mime") + "=NULL,photo" + next + "=NULL WHERE id=?", args(id));
-                ++next;
-            }
+            arrangePhotos(db, id, photoSlots(id, removedSlot));
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the photo in fromSlot to toSlot and shifts the others to make room, keeping the
+     * photos packed from slot 1. Returns the slot the photo ends up in, which is lower than
+     * toSlot when fewer photos are attached. For example, with photos A, B and C in slots 1 to
+     * 3, moving slot 3 to slot 1 gives C, A, B; with only A and B, moving slot 1 to slot 3 gives
+     * B, A and returns 2.
+     */
+    int movePhoto(final long id, final int fromSlot, final int toSlot) {
+        photoColumn(fromSlot, "data");
+        photoColumn(toSlot, "data");
+        var db = getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            if (!hasPhoto(id, fromSlot)) throw new IllegalStateException("Photo is unavailable.");
+            var order = photoSlots(id, fromSlot);
+            var target = Math.min(toSlot - 1, order.size());
+            order.add(target, fromSlot);
+            arrangePhotos(db, id, order);
+            db.setTransactionSuccessful();
+            return target + 1;
         } finally {
             db.endTransaction();
         }
